Every profile field's number is written out by hand in several places: the public ID_ constant, the first argument of its definition, and its position in the definition array. A comment says these must match, but nothing checks it. They agree today, but one inserted, moved or misnumbered field would load silently, and keys and the unique constraint would then refer to the wrong field. The ID_ constants should decide both number and position, and a repeated or skipped number should fail as soon as the class is initialized. Existing field numbers, names, order and attributes must stay the same.

The field definitions depend on a numbering rule that is written down and never enforced. The comment beside ID_ProfileId says each ID_ value must match its FieldDef's first argument and its index in fieldDefs. That makes three statements of one fact for every field: a constant, a literal and a position. The literals run from 0 to 12 and are typed by hand, and the position is simply wherever the entry happens to stand in the array initializer.

I want to be exact about the state of things today. The thirteen literals count up in step with their positions, ProfileId is 0 in both its constant and its definition, and ProfileDescription is 12 in both. So no field is misread at present. The defect is that the logic accepts an inconsistent table just as happily as a consistent one, and the only protection is a comment that someone has to notice.

The consequence is worse than an ordinary typo because the constants are used as selectors. The unique constraint in the constructor is built from ID_ScopeType and ID_ProfileName, not from names. If the entry sitting at one of those numbers is a different field, the constraint probably covers the wrong pair, and nothing about the class looks broken. Some column would be checked, just not the intended one.

A concrete case makes this clear. Suppose someone adds a field ahead of ProfileName, gives its definition the literal 4, and forgets to renumber what follows. Under the present lines the array simply grows to fourteen entries. The new definition sits at index 4 and says 4, while ProfileName sits at index 5 and still says 4. The class loads, and any lookup by index 4 returns the new field while code that asks for ID_ProfileName expects the profile name.

Under the lines I have in mind, that same mistake has to be expressed through constants, so the new field's constant and ID_ProfileName both hold 4. The first definition takes slot 4, and the second finds it occupied. Initialization stops with an IllegalStateException reading "Profile field id 4 is used by more than one field definition". The author learns about it the first time the class is touched.

A second case is a pure reordering, where the ScopeType and ProfileName entries trade places in the source. Today index 3 would then hold a definition numbered 4, and index 4 one numbered 3. With placement by constant, ScopeType still lands wherever ID_ScopeType says and ProfileName wherever ID_ProfileName says. The order of the statements no longer carries meaning, so that mistake ceases to exist instead of merely being detected.

The smallest remedy would be to swap the literals for the constants and keep the array initializer. That removes one of the three copies, but the position remains implicit, and the reordering case stays just as silent as before. Since the index is what the constraint relies on, leaving it unguarded would miss the half of the rule that matters most.

I also consider keeping the initializer and checking afterwards that each entry's own number equals its index. That would need FieldDef to report its number, and I would have to confirm which accessor does that. Filling an array slot by constant needs nothing from FieldDef beyond the constructor and the two setters already called here, so it is the safer route. It also fixes the order instead of complaining about it.

So a private static method, buildFieldDefs, allocates the array and puts each definition at its ID_ value through a small helper, placeFieldDef, which refuses a slot that is already taken. After the last field, a loop looks for empty slots and throws, naming the first missing number. Without that loop a skipped number would leave a null in the array, which would probably surface later as an obscure failure in whatever walks the definitions.

The array needs a size, and I would rather not introduce a bare 13 that could itself go stale. Deriving fieldCount from ID_ProfileDescription plus one ties it to the highest constant, right where that constant is declared. If somebody appends a field numbered 13 and forgets to move fieldCount on, placing that definition goes past the end of a thirteen-slot array and Java raises ArrayIndexOutOfBoundsException. That is already loud enough, so I leave out a separate range check.

Initialization order deserves a thought, since fieldDefs is now filled by a method call instead of an initializer. The method reads only int and String constants of this class and FieldAccess values, and the ID_ and FLD_ fields I can point to are compile-time constants, so nothing is read before it has its value. The fieldDefs declaration keeps its place, which means whatever is initialized after it still finds a complete array.

One gap remains and I accept it. Each placement names its constant twice, once for the slot and once as the first constructor argument. Somebody could still copy an entry and change only one of them. The two names stand on neighbouring lines, so the slip is easy to see. Hiding the construction in a wrapper with nine parameters would close that gap but would make every entry harder to read, and would force me to declare a type for an argument that is always null here.

For callers nothing should shift. The loaders, savers and rule classes refer to fields through the FLD_ names and PROFILE_DEF, and neither is touched. Column expressions, type numbers, access values, length ranges and integration attribute strings carry over character for character. Two comments do need adjusting: the one on matching numbers, which should now say what happens on a mismatch, and the one on PrivilegesToAdd and PrivilegesToRemove, whose "sixth argument" should clearly mean the FieldDef constructor's and not the helper's.

A test should pin down the present table: thirteen definitions, ProfileId at 0, ScopeType at 3, ProfileName at 4, ProfileDescription at 12, each carrying the number of its slot. That guards the promise that existing numbers hold still. The failure paths are private and run only during class initialization, so exercising them takes a deliberately wrong constant in a scratch build; there the exception would arrive wrapped in an ExceptionInInitializerError, with the message above as its cause.

@@ -59,7 +59,8 @@
      */
     public static final int ID_ProfileId = 0;
     /**
-     * Each ID_ value must match its FieldDef's first argument and its index in fieldDefs.
+     * Each ID_ value is both its FieldDef's first argument and its index in fieldDefs. A value
+     * that is repeated or skipped makes the initialization of this class fail.
      */
     public static final String FLD_ProfileId = "ProfileId";
 
@@ -94,7 +95,7 @@
     /**
      * Privileges, PrivilegesToAdd and PrivilegesToRemove take "ProfileId" as their source instead
      * of a "=profile." column expression. PrivilegesToAdd and PrivilegesToRemove are the only
-     * entries here whose sixth argument is true.
+     * fields here whose FieldDef constructor takes true as its sixth argument.
      */
     public static final String FLD_Privileges = "Privileges";
 
@@ -139,6 +140,11 @@
      */
     public static final int ID_ProfileDescription = 12;
     public static final String FLD_ProfileDescription = "ProfileDescription";
+
+    /**
+     * The number of fields. This must be derived from the highest ID_ value.
+     */
+    private static final int fieldCount = ID_ProfileDescription + 1;
 
     /**
      * The indices of the primary key fields for this object.
@@ -173,49 +179,62 @@
      };
 
     /**
-     * The static array of field definitions.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[] {
-        new FieldDef(
-            0, FLD_ProfileId, "=profile.prof_id", 4006, FieldAccess.None,
-            false, false, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|exportable,false"),
-        new FieldDef(
-            1, FLD_DefaultFlag, "=profile.default_flag", 4009, FieldAccess.None,
-            false, false, null, null).setLengthRanges(null, 1),
-        new FieldDef(
-            2, FLD_SuperUserFlag, "=profile.superuser_flag", 4009, FieldAccess.ReadOnly,
-            false, false, null, null).setLengthRanges(null, 1).setIntegrationAttributes("name,SuperUserFlag|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(
-            3, FLD_ScopeType, "=profile.scope_type", 4011, FieldAccess.None,
-            false, false, null, "ScopeType").setLengthRanges(null, 12).setIntegrationAttributes("name,ScopeType|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(
-            4, FLD_ProfileName, "=profile.prof_name", 4010, FieldAccess.None,
-            false, false, null, null).setLengthRanges(null, 100),
-        new FieldDef(
-            5, FLD_Privileges, "ProfileId", 4010, FieldAccess.ReadOnly,
-            false, false, null, null),
-        new FieldDef(
-            6, FLD_PrivilegesToAdd, "ProfileId", 4010, FieldAccess.None,
-            true, false, null, null),
-        new FieldDef(
-            7, FLD_PrivilegesToRemove, "ProfileId", 4010, FieldAccess.None,
-            true, false, null, null),
-        new FieldDef(
-            8, FLD_CreateDate, "=profile.create_date", 4001, FieldAccess.ReadOnly,
-            false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            9, FLD_LastUpdateDate, "=profile.update_date", 4001, FieldAccess.ReadOnly,
-            false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            10, FLD_CreateUser, "=profile.create_user", 4010, FieldAccess.ReadOnly,
-            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            11, FLD_LastUpdateUser, "=profile.update_user", 4010, FieldAccess.ReadOnly,
-            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            12, FLD_ProfileDescription, "=profile.prof_descr", 4010, FieldAccess.None,
-            false, false, null, null).setLengthRanges(null, 255)
-    };
+     * The static array of field definitions, each at the index given by its ID_ value.
+     */
+    private static final FieldDef[] fieldDefs = buildFieldDefs();
+
+    /**
+     * Builds the field definitions and checks that every ID_ value has exactly one.
+     */
+    private static FieldDef[] buildFieldDefs()
+    {
+        FieldDef[] defs = new FieldDef[fieldCount];
+        placeFieldDef(defs, ID_ProfileId, new FieldDef(
+            ID_ProfileId, FLD_ProfileId, "=profile.prof_id", 4006, FieldAccess.None,
+            false, false, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|exportable,false"));
+        placeFieldDef(defs, ID_DefaultFlag, new FieldDef(
+            ID_DefaultFlag, FLD_DefaultFlag, "=profile.default_flag", 4009, FieldAccess.None,
+            false, false, null, null).setLengthRanges(null, 1));
+        placeFieldDef(defs, ID_SuperUserFlag, new FieldDef(
+            ID_SuperUserFlag, FLD_SuperUserFlag, "=profile.superuser_flag", 4009, FieldAccess.ReadOnly,
+            false, false, null, null).setLengthRanges(null, 1).setIntegrationAttributes("name,SuperUserFlag|filterable,false|orderable,false|exportable,false"));
+        placeFieldDef(defs, ID_ScopeType, new FieldDef(
+            ID_ScopeType, FLD_ScopeType, "=profile.scope_type", 4011, FieldAccess.None,
+            false, false, null, "ScopeType").setLengthRanges(null, 12).setIntegrationAttributes("name,ScopeType|filterable,false|orderable,false|exportable,false"));
+        placeFieldDef(defs, ID_ProfileName, new FieldDef(
+            ID_ProfileName, FLD_ProfileName, "=profile.prof_name", 4010, FieldAccess.None,
+            false, false, null, null).setLengthRanges(null, 100));
+        placeFieldDef(defs, ID_Privileges, new FieldDef(
+            ID_Privileges, FLD_Privileges, "ProfileId", 4010, FieldAccess.ReadOnly,
+            false, false, null, null));
+        placeFieldDef(defs, ID_PrivilegesToAdd, new FieldDef(
+            ID_PrivilegesToAdd, FLD_PrivilegesToAdd, "ProfileId", 4010, FieldAccess.None,
+            true, false, null, null));
+        placeFieldDef(defs, ID_PrivilegesToRemove, new FieldDef(
+            ID_PrivilegesToRemove, FLD_PrivilegesToRemove, "ProfileId", 4010, FieldAccess.None,
+            true, false, null, null));
+        placeFieldDef(defs, ID_CreateDate, new FieldDef(
+            ID_CreateDate, FLD_CreateDate, "=profile.create_date", 4001, FieldAccess.ReadOnly,
+            false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"));
+        placeFieldDef(defs, ID_LastUpdateDate, new FieldDef(
+            ID_LastUpdateDate, FLD_LastUpdateDate, "=profile.update_date", 4001, FieldAccess.ReadOnly,
+            false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"));
+        placeFieldDef(defs, ID_CreateUser, new FieldDef(
+            ID_CreateUser, FLD_CreateUser, "=profile.create_user", 4010, FieldAccess.ReadOnly,
+            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"));
+        placeFieldDef(defs, ID_LastUpdateUser, new FieldDef(
+            ID_LastUpdateUser, FLD_LastUpdateUser, "=profile.update_user", 4010, FieldAccess.ReadOnly,
+            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"));
+        placeFieldDef(defs, ID_ProfileDescription, new FieldDef(
+            ID_ProfileDescription, FLD_ProfileDescription, "=profile.prof_descr", 4010, FieldAccess.None,
+            false, false, null, null).setLengthRanges(null, 255));
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("Profile field id " + id + " has no field definition");
+            }
+        }
+        return defs;
+    }
 
     /**
      * The list of search fields to be indexed for full text search
@@ -280,6 +299,17 @@
             };
     }
 
+    /**
+     * Puts a field definition at the index given by its ID_ value, which must still be free.
+     */
+    private static void placeFieldDef(FieldDef[] defs, int id, FieldDef fieldDef)
+    {
+        if (defs[id] != null) {
+            throw new IllegalStateException("Profile field id " + id + " is used by more than one field definition");
+        }
+        defs[id] = fieldDef;
+    }
+
     @Override
     public String toString()
     {
